Choosing the status icon, choosing the large icon and preparing the click and dismiss broadcasts are all written inline in showNotification, so the method is hard to follow. The default status icon with its accent color is spelled out twice. The target settings screen is worked out for every notification, although one action type uses it. Please restructure this so each fallback rule stands in one place and the method reads as a sequence of steps. Posted notifications, broadcast actions and extras, and log texts must stay exactly as they are.

The status icon code in showNotification has two branches that end in the same place. When notIcon is null it logs, sets R.drawable.notify and, from Lollipop on, sets the navi_accented color. When notIcon is present but getIdentifier finds no drawable, it does those same three things again. Anyone who changes the default icon or its tint has to find both copies, and a miss shows up only for one kind of server message.

The large icon has a different shape of the same trouble. A boolean called iconReady starts false and is set to true four conditions deep, and the fallback to R.drawable.icon hangs on it afterwards. To see when the app icon is used I have to read every nested test and check that each way out leaves the flag alone. The rule itself is short: use the bitmap from the named icon set if there is one, otherwise the app icon plus a log entry.

The two broadcasts are put together in an interleaved way. The click intent is created, perhaps given its forward extra, and then the dismiss intent is created. After that, both get extra.id and both get the component for GcmActionReceiver, line by line in turn. They are the same kind of intent with different action names, and the code does not say so.

The settings screen is a smaller case. GcmSettingsScreen.fromKey runs for every notification, and the comment beside it admits that only action type 7 uses the result. I want that call where the settings intent takes its arguments. Its comment says a blank or unknown key gives MAIN, so the lookup is probably free of side effects and nobody should notice that it no longer runs for other types. That is still worth a glance at fromKey itself.

The direction I choose is a handful of private methods inside this class: one for the status icon, one for the report broadcasts, and two for the large icon. A separate icon helper class would be the heavier alternative. It would need the service, the state for its log entries and the contextServiceProvider, which are exactly the three fields this class already holds, so it would mostly pass them along. Private methods give the same clarity without a new type.

I also consider pulling the whole action switch out into its own method. I leave that for now. The null action type, the unknown action type and a known type give three different outcomes, and a method returning only an Intent would have to fold two of them into null or carry an extra result. Icons and broadcasts have no such ambiguity, so they are the part that gains from moving today.

For the status icon, the new method starts with statusIconId at 0 and looks the name up only if it is not null. Zero is already what getIdentifier returns for an unknown name, so a missing name and an unknown name meet in one fallback. The greater-than-zero test stays as it is, and so does trim on the name before the lookup. The log entry still uses the untrimmed name.

Take a notIcon of "ic_gone" that matches no drawable. At present the id is 0, the inner else branch runs, the log gets "Status icon not found: ic_gone", and the notify drawable and the color are set. With the new method the id is 0 again, the early return is skipped, and the same entry, drawable and color follow. With a null notIcon the outer else branch currently logs "Status icon not found: null". The new method never calls getIdentifier, stays at 0 and logs that same text.

For the large icon I split the search from the fallback. findStoreIcon answers only whether the icon set yields a bitmap, and returns null for every miss: no provider, no set name, no number, no such set, an index of -1, or a renderer that gives nothing. loadLargeIcon turns that null into the log entry and the app icon. The boolean disappears because the bitmap itself carries the answer.

With iconStore "pins" and icon 12, suppose indexOf returns -1. Today iconReady stays false, so the app icon is decoded and the log receives "Icon not found: pins/12". Afterwards findStoreIcon returns null and loadLargeIcon writes the same entry and returns the same decoded resource. If indexOf returns 3 and the renderer gives a bitmap, both versions set that bitmap and log nothing. A message without any icon still logs "Icon not found: null/null", which I keep because the reports may be read with that wording in mind.

One thing I deliberately carry over is that the icon search checks contextServiceProvider for null but not what getContextService returns. If that can be null at this point, the present code fails there and the restructured code fails in the same way. Softening it would change behaviour, and that belongs in a separate decision, so I keep this step purely structural.

For the broadcasts, createReportIntent takes the action suffix and the id, sets the component and puts extra.id. The suffixes stay whole at the call sites, ".gcm.ON_NOTIFY_CLICKED" and ".gcm.ON_NOTIFY_CANCELLED", so a text search for either action still lands here. The id parameter is a long on purpose, because the local id is a long and the receiver probably reads the extra as one; an int would land in the bundle as another type. The click intent now has its id before its forward extra is added, but extras are keyed, so that order has no meaning. The pending intents are untouched, with request code 0 and FLAG_CANCEL_CURRENT.

From the outside nothing moves. GcmNotificationHandler constructs the class with the service, the state and its gcmService, then calls showNotification with the notification, and both signatures stay. The imports also stay as they are, since ComponentName, Bitmap, BitmapFactory, IconSet and the rest are still used, only from the new methods. The final notify call keeps its fixed id of 4.

A test should pin the behaviour that the move could disturb. For the status icon I would check a known name, an unknown name and null, comparing the small icon and the log text. For the large icon I would check a hit, an index of -1, an unknown set and a message with no icon at all. For the broadcasts I would check that both intents carry the right action, the GcmActionReceiver component and extra.id as a long, and that only the click intent can have the forward extra. A settings notification with a blank key should still open MAIN, which covers the relocated lookup.

@@ -60,28 +60,7 @@
         builder.setContentText(notification.message);
         builder.setAutoCancel(true);
 
-        final String statusIconName = notification.notIcon;
-        if (statusIconName != null) {
-            // getIdentifier returns 0 when no drawable has that name, which sends the > 0 test to
-            // the default icon and accent color.
-            int statusIconId = service.getResources().getIdentifier(statusIconName.trim(), "drawable", service.getPackageName());
-            if (statusIconId > 0) {
-                builder.setSmallIcon(statusIconId);
-            } else {
-                state.appendLog("Status icon not found: " + statusIconName);
-                builder.setSmallIcon(R.drawable.notify);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setColor(service.getResources().getColor(R.color.navi_accented));
-                }
-            }
-        } else {
-            // With no icon name the log entry ends in the text "null".
-            state.appendLog("Status icon not found: " + statusIconName);
-            builder.setSmallIcon(R.drawable.notify);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setColor(service.getResources().getColor(R.color.navi_accented));
-            }
-        }
+        applyStatusIcon(builder, notification.notIcon);
 
         final String ticker = notification.ticker;
         if (ticker != null) {
@@ -92,9 +71,6 @@
         final String actionParameters = notification.uri;
         final String message = notification.popup;
         final long id = notification.id;
-        // Resolved for every notification but used only by action type 7; a blank or unknown key
-        // gives MAIN.
-        final com.welrira.gcm.GcmSettingsScreen screen = GcmSettingsScreen.fromKey(notification.actionParameters);
         final ConfirmDialog confirmDialog = notification.settingsPrompt;
 
         boolean intentAccepted;
@@ -162,7 +138,8 @@
                     intent.putExtra("extra.settings.screen",
                             SettingsPreferenceActivity.createIntent(
                                     service,
-                                    screen,
+                                    // A blank or unknown key gives MAIN.
+                                    GcmSettingsScreen.fromKey(notification.actionParameters),
                                     compactMapService != null ? compactMapService.storage.getRouteTypes() : null,
                                     compactMapService != null ? compactMapService.storage.getWarnings() : null));
                     intent.putExtra("extra.popup.message", message);
@@ -187,7 +164,7 @@
 
             // GcmActionReceiver starts the forward intent on click and then reports the click to
             // GcmService.
-            Intent contentIntent = new Intent(service.getPackageName() + ".gcm.ON_NOTIFY_CLICKED");
+            Intent contentIntent = createReportIntent(".gcm.ON_NOTIFY_CLICKED", id);
             if (intent != null) {
                 // NEW_TASK is needed because GcmActionReceiver starts the activity from a receiver
                 // context, not from an activity.
@@ -195,14 +172,7 @@
                 contentIntent.putExtra("forward", intent);
             }
 
-            Intent deleteIntent = new Intent(service.getPackageName() + ".gcm.ON_NOTIFY_CANCELLED");
-            contentIntent.putExtra("extra.id", id);
-            deleteIntent.putExtra("extra.id", id);
-
-            // The explicit component makes only GcmActionReceiver receive both broadcasts.
-            ComponentName name = new ComponentName(service, GcmActionReceiver.class);
-            contentIntent.setComponent(name);
-            deleteIntent.setComponent(name);
+            Intent deleteIntent = createReportIntent(".gcm.ON_NOTIFY_CANCELLED", id);
 
             // Both pending intents use request code 0 but different actions, so they stay
             // distinct. FLAG_CANCEL_CURRENT replaces earlier ones, so the extras match the latest
@@ -210,35 +180,7 @@
             builder.setContentIntent(PendingIntent.getBroadcast(service, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT));
             builder.setDeleteIntent(PendingIntent.getBroadcast(service, 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 
-            final String iconSetName = notification.iconStore;
-            final Integer iconNumber = notification.icon;
-            boolean iconReady = false;
-            // Example: an iconStore name and icon 12 give the bitmap at the index where that set
-            // holds icon number 12; if indexOf returns -1 the app icon is used.
-            if (iconSetName != null && iconNumber != null) {
-                IconSet iconSet = null;
-                if (contextServiceProvider != null) {
-                    iconSet = contextServiceProvider.getContextService().drawableFactory.iconsFor(IconStoreKind.fromFileName(iconSetName));
-                }
-
-                if (iconSet != null) {
-                    int iconIndex = iconSet.indexOf(iconNumber);
-                    if (iconIndex != -1) {
-                        final Bitmap bitmap = IconRenderer.renderIcon(iconSet, iconIndex);
-                        if (bitmap != null) {
-                            builder.setLargeIcon(bitmap);
-                            iconReady = true;
-                        }
-                    }
-                }
-            }
-
-            if (!iconReady) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(
-                        service.getResources(), R.drawable.icon));
-                // Also logged when the server sent no icon, giving "null/null".
-                state.appendLog("Icon not found: " + iconSetName + "/" + iconNumber);
-            }
+            builder.setLargeIcon(loadLargeIcon(notification.iconStore, notification.icon));
 
             LightSettings lightSettings = notification.light;
             // Lights and vibration are applied only when the server supplies them, both on the
@@ -271,4 +213,62 @@
         }
 
     }
+
+    // Uses the drawable the server names, or the default icon with the accent color.
+    private void applyStatusIcon(NotificationCompat.Builder builder, String statusIconName) {
+        // getIdentifier returns 0 when no drawable has that name, so 0 stands for a missing name
+        // as well.
+        int statusIconId = 0;
+        if (statusIconName != null) {
+            statusIconId = service.getResources().getIdentifier(statusIconName.trim(), "drawable", service.getPackageName());
+        }
+
+        if (statusIconId > 0) {
+            builder.setSmallIcon(statusIconId);
+            return;
+        }
+
+        // With no icon name the log entry ends in the text "null".
+        state.appendLog("Status icon not found: " + statusIconName);
+        builder.setSmallIcon(R.drawable.notify);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(service.getResources().getColor(R.color.navi_accented));
+        }
+    }
+
+    // Builds a click or delete broadcast that carries the notification id.
+    private Intent createReportIntent(String actionSuffix, long id) {
+        // The explicit component makes only GcmActionReceiver receive the broadcast.
+        return new Intent(service.getPackageName() + actionSuffix)
+                .setComponent(new ComponentName(service, GcmActionReceiver.class))
+                .putExtra("extra.id", id);
+    }
+
+    // Gives the icon the server asks for, or the app icon when there is none.
+    private Bitmap loadLargeIcon(String iconSetName, Integer iconNumber) {
+        final Bitmap bitmap = findStoreIcon(iconSetName, iconNumber);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // Also logged when the server sent no icon, giving "null/null".
+        state.appendLog("Icon not found: " + iconSetName + "/" + iconNumber);
+        return BitmapFactory.decodeResource(service.getResources(), R.drawable.icon);
+    }
+
+    // Example: an icon set name and icon 12 give the bitmap at the index where that set holds
+    // icon number 12; if indexOf returns -1 the result is null.
+    private Bitmap findStoreIcon(String iconSetName, Integer iconNumber) {
+        if (iconSetName == null || iconNumber == null || contextServiceProvider == null) {
+            return null;
+        }
+
+        final IconSet iconSet = contextServiceProvider.getContextService().drawableFactory.iconsFor(IconStoreKind.fromFileName(iconSetName));
+        if (iconSet == null) {
+            return null;
+        }
+
+        final int iconIndex = iconSet.indexOf(iconNumber);
+        return iconIndex != -1 ? IconRenderer.renderIcon(iconSet, iconIndex) : null;
+    }
 }
